On the gift row of the bucket lucky wheel result card, the price always shows the cost of a single gift. Picking a larger group multiple changes how many gifts are sent and the amount that is reported, but the number beside the button does not move, so a player can confirm a much bigger spend than the card displays. The row should show the total for the currently selected multiple, both when the row first appears and whenever the selection changes. What is sent and what is reported must stay as they are.

The gift row fills its price once, in `setGiftInfo`, with `StringUtils.formatString(info.energyConsume)`. That is the cost of one gift. `selectedMultiple` is a plain `var` that starts at 1, and nothing connects it to the price text. The file header describes it as shared state: `setGameResult` resets it, `setGiftInfo` and the group buttons' dispatcher change it, and `sendGift` reads it for the posted entity and the analytics amount. The displayed price is the one consumer that ignores it.

Take a gift with `energyConsume` of 50. With the multiple at 1, the row shows 50 and the analytics amount is 50 × 1 = 50, so the two agree. If the player then selects 10, the analytics call receives 50 × 10 = 500, yet the row still shows 50. If the selection already starts above 1 when the row appears, the price is too low from the first moment. With the new behaviour the row shows the formatted form of 500 in both situations, and still the formatted form of 50 when the multiple is 1.

The natural place to refresh the text is the setter of `selectedMultiple`. `LiveClickDispatcher` handles case 26 by casting its target to `BucketLuckyWheelResultView`, and going by the header it assigns the multiple from there. If the property itself redraws the price, that assignment needs no change, and neither does the one inside `setGiftInfo`. The property keeps its name, type and visibility, so existing reads and writes still compile and read back the same value.

The alternative is a separate public method that the dispatcher calls after each selection. I prefer not to do that, because every writer would have to remember the second call, and forgetting it would bring back exactly this mismatch. Recomputing from the text already on screen is worse still, since that text has been through `formatString` and may no longer be a plain number.

The setter has to know which gift is on the row, because `info` is only a parameter of `setGiftInfo`. I keep the round's `BucketLuckyGameInfo` in a private nullable property, `shownGift`, instead of copying out the cost. That avoids declaring a numeric type for `energyConsume` a second time, and null gives a clear meaning to a card that offers no gift. In that state the setter only stores the value and leaves the price text alone.

Ordering matters in `setGameResult`. The view is reused between rounds, and this method sets `selectedMultiple` back to 1. With the new setter, that reset would repaint the price of the previous round's gift if the old info were still held. So `shownGift` is cleared just before the reset. In `setGiftInfo`, the new info is stored first and the price is drawn immediately afterwards, which covers a round where no further assignment to the multiple follows. If the method then picks a default multiple, the setter draws the price again with the right total.

The product of cost and multiple is already computed inline in the `AnalyticsLog.reportGameSendGift` call. I move it into one small private function, `totalEnergyConsume`, used by both the price text and the report. The argument passed to analytics keeps its value, since the function multiplies the same two operands. Because the number on the card and the reported number come from the same expression, they cannot drift apart later. The return type is inferred, so it stays whatever that multiplication produces today.

A few edges are worth stating. The initializer of `selectedMultiple` writes the backing field directly, so construction never runs the setter or touches the text. If a group count ever turned into 0, the row would show the formatted form of 0, which is also the amount that would be reported; hiding that behind the unit cost would be misleading. Assigning the multiple now updates a `TextView`, so it belongs on the main thread. The writers are view code and probably a click handler, so that should already hold.

Two things still have to be checked outside this class. The branch for case 26 probably does not write `giftPrice` itself, but if it does, that write would compete with the setter. The price label also has to have room for a few more digits than a single gift needs, because a large multiple makes the number noticeably longer.

A test should bind a winning round with a gift that costs 50 and verify that the price is the formatted 50 at multiple 1, then assign 10 and expect the formatted 500. It should then bind a second round with a gift of a different cost on the same view and expect that gift's cost at its starting multiple, with nothing left from the first round. A round without a gift should accept a change of `selectedMultiple` without altering the price text. Finally, sending at multiple 10 should still report 500 to analytics.

@@ -4,7 +4,8 @@
  * gameResult. On a win in controller modes 1 to 3 it shows either a gift row, filled by
  * setGiftInfo, or a lucky packet row, and the gift row's button calls sendGift. selectedMultiple
  * is shared state: setGameResult resets it to 1, setGiftInfo and the group buttons' dispatcher
- * change it, and sendGift reads it for both the posted entity and the analytics amount.
+ * change it, and sendGift reads it for both the posted entity and the analytics amount. Every
+ * assignment also redraws the gift row's price, which is the total for the selected multiple.
  */
 package com.caltaro.module_games.bucket.luckywheel
 
@@ -75,8 +76,39 @@
     private val controller by lazy { BucketLuckyGameControl.getInstance() }
 
 
+    /**
+     * Info of the round whose gift is offered on the gift row, or null while the card offers no
+     * gift. Its energyConsume is the cost of a single gift.
+     */
+    private var shownGift: BucketLuckyGameInfo? = null
+
+
+    /**
+     * Number of gifts one click sends. Assigning it redraws the price on the gift row, so it has
+     * to be set on the main thread.
+     */
     //默认之为1
     var selectedMultiple = 1
+        set(value) {
+            field = value
+            updateGiftPrice()
+        }
+
+
+    /**
+     * Cost of sending the gift of this round selectedMultiple times, for example 50 × 10 = 500.
+     * The price text and the analytics amount both use it, so they always agree.
+     */
+    private fun totalEnergyConsume(info: BucketLuckyGameInfo) = info.energyConsume * selectedMultiple
+
+
+    /**
+     * Shows the total for the selected multiple, or leaves the text alone when no gift is offered.
+     */
+    private fun updateGiftPrice() {
+        val gift = shownGift ?: return
+        binding.giftPrice.text = StringUtils.formatString(totalEnergyConsume(gift))
+    }
 
 
     /**
@@ -113,7 +145,10 @@
         }
 
 
-        binding.giftPrice.text = StringUtils.formatString(info.energyConsume)
+        // Drawn here for the current multiple; if a default group count is chosen below, the
+        // setter of selectedMultiple draws it again with the new total.
+        shownGift = info
+        updateGiftPrice()
 
         //礼物组选
         val groupBlushCounts = info.groupBlushCounts
@@ -187,6 +222,9 @@
         binding.sendGiftLayoutWithGroup.visibility = View.GONE
         binding.luckyPacketLayout.visibility = View.GONE
         binding.anchor.visibility = View.GONE
+        // Cleared before the reset, so that the setter does not redraw the price of the previous
+        // round's gift.
+        shownGift = null
         selectedMultiple = 1
 
         //重置marginTop
@@ -296,7 +334,7 @@
             AnalyticsLog.reportGameSendGift(
                 8,
                 controller.mode,
-                item.energyConsume  * selectedMultiple,
+                totalEnergyConsume(item),
                 item.giftId,
                 item.guests!!,
             )
